When the issue overview cannot be bound, the failure report is unreliable. If there is no current issue, the error handling itself reads that issue, so it can fail before anything is logged or recorded. If the issue is present but something later goes wrong, such as a missing tab view, the log still says "Issue is null". Please make a missing issue always reported as such, with the existing texts. Later failures should say which part of the binding failed and for which publication and date. Failures must still be recorded and rethrown.

`bindViews` runs all of its real work inside a single `try`: it takes the current issue, loads articles, sets up the section tabs, builds the thumbnails and scrolls to the current page. One `catch` for `NullPointerException` serves all of that. The handler decides between two messages, "IssueId is null" and "Issue is null", and the only thing it examines is `navArgs.value.issueId`. It therefore treats every null failure in the block as proof that the issue is missing.

That assumption goes wrong in two opposite ways. The first is the case the handler is meant for. When `currentIssue()` throws, the assignment to `issue` never completes, yet the handler goes on to append `issue.publicationName` and `issue.issueDate` to a `StringBuilder`. Both reads come before `Log.e` and `AnalyticsService.recordFailure()`, so if they throw, neither call is reached and a secondary exception replaces the one that matters.

Whether the read throws depends on how `issue` is declared in the base class. The code here uses `issue.digital` without any null handling, so the property is probably non-null and initialised late. On a first binding it would then be unassigned, and reading it fails. On a later binding it could still hold the issue from an earlier one, which avoids the second exception but would describe the wrong issue.

The second way is the reverse. The issue is present, but something after it is null. `thumbnailViewSectionTab` comes from a lookup that is cast to a nullable type, and it is then dereferenced with `!!`. If the layout has no such view, the handler logs "Issue is null" although the issue was obtained one step earlier. The publication name and date would help in exactly this case, but the `StringBuilder` is filled and its content is never passed to anything.

Take two inputs. In the first, the activity has no issue, the arguments do carry an `issueId`, and the fragment has never been bound. Today `currentIssue()` throws, the handler probably fails at `issue.publicationName`, and nothing is logged or recorded. With the new code the handler does not touch `issue`. It logs "Issue is null", calls `recordFailure()` once and rethrows the original exception. Without an `issueId` the text is "IssueId is null".

In the second, the issue has the publication name "Morning Edition" and a date that prints as 2024-05-01, and the section tab view is not found. Today the log says "Issue is null". With the new code it says "Issue overview failed while setting up the section tabs: Morning Edition Date : 2024-05-01". The exception that leaves `bindViews` is the same `NullPointerException` from the `!!` in both versions, so only the report differs.

The cause is that one handler covers two situations with different facts available, so I separate them at the point where the facts change. `takeCurrentIssue` contains only the assignment and its own handler, and that handler may not read `issue`. Everything after it runs through `bindingStep`, whose handler may read `issue` because the assignment has already succeeded by then. The order of the calls in `bindViews` stays as it is.

A smaller repair would move the two `issue` reads below the log call, or drop the unused builder. That would rescue the report for a missing issue, but it would leave the false "Issue is null" for all later failures. Another idea is to inspect the fields in the handler and guess which one was null. I reject that because it repeats the present mistake: a null adapter, for instance, may only mean that an earlier step failed before the grid was built. The name of the running step is a fact, whereas a guess about the null value is not.

I use four steps: loading articles, setting up the section tabs, building the thumbnail grid, and scrolling to the current page. They match the phases already present in the method. The last one deserves its own name because it dereferences `issue.currentArticle` and `adapter!!`, and either could fail after the grid itself has been built. `bindingStep` is a private inline function taking a lambda, so the existing statements keep their indentation and no function object is created for each step.

I keep catching only `NullPointerException`. Other exceptions leave `bindViews` today without being logged or recorded here, and widening the catch would change what reaches the failure count. The steps run one after another and never nest, so a single failure passes through exactly one handler and `recordFailure()` is called once for it, not twice.

Both handlers rethrow, so a failed binding still stops before `EventNotifier.addCropEventListener(this)`. That matters because the comment above this call promises that it is reached only when binding succeeds. A successful binding also performs the same work as before. The tests that read the adapter from the overview's `RecyclerView`, and the tab listener that takes the fragment in its constructor, should therefore notice nothing.

The texts "Issue is null" and "IssueId is null" stay exactly as they are for a missing issue, because someone may search logs for them. Their meaning becomes narrower, though, since failures in later steps no longer use them. Anyone who counts these messages would see fewer of them, which is the intended correction. The header comment should also say that the two kinds of failure are reported apart.

A test should pin down the missing issue first: on a fresh fragment, the original exception comes out, the log text is "Issue is null" or "IssueId is null" depending on the argument, and one failure is recorded. A second test should supply an issue but return null from `getViewAt` for the section tabs, and expect the message to name that step together with the publication and date. It is also worth asserting that the crop listener is not registered in either case.

@@ -1,7 +1,8 @@
 /*
  * Adds view lookup and setup to the issue overview fragment. It inflates the issue layout, serves
  * views by id, and in bindViews wires the recycler view and section tabs, takes the current issue
- * from ReaderActivity and builds the thumbnail grid before registering for crop events. During
+ * from ReaderActivity and builds the thumbnail grid before registering for crop events. A missing
+ * issue and a failure in a later binding step are reported apart, and both are rethrown. During
  * onCreate this fragment's own ObjectAdapter is the shared instance. onViewCreated hands the
  * fragment, which is both ViewProvider and ViewBinder, to that adapter.
  */
@@ -73,6 +74,46 @@
         return rootView?.findViewById(id)
     }
 
+    // Takes the current issue from ReaderActivity. When this fails there is no issue to describe,
+    // so the handler must not read the issue property: it is either unassigned or still holds the
+    // issue of an earlier binding.
+    private fun takeCurrentIssue() {
+        try {
+            issue = (requireActivity() as ReaderActivity).currentIssue()
+        } catch (ex: NullPointerException) {
+            // The log message names the missing value: "IssueId is null" when the navigation
+            // arguments carry no issueId, otherwise "Issue is null".
+            var idError = "Issue"
+            if (navArgs.value.issueId == null) {
+                idError = "IssueId"
+            }
+            idError += " is null"
+            reportBindingFailure(idError, ex)
+            throw ex
+        }
+    }
+
+    // Runs one part of the binding that needs the issue. It may only be used after
+    // takeCurrentIssue has succeeded, because the handler reads the publication name and date. The
+    // message names the step that was running and does not guess which value was null.
+    private inline fun bindingStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: NullPointerException) {
+            val builder = StringBuilder()
+            builder.append("Issue overview failed while ").append(step).append(": ")
+            builder.append(issue.publicationName).append(" Date : ").append(issue.issueDate)
+            reportBindingFailure(builder.toString(), ex)
+            throw ex
+        }
+    }
+
+    // Logs and records a failure once; the caller rethrows the exception.
+    private fun reportBindingFailure(message: String, ex: NullPointerException) {
+        Log.e(logTag, message, ex)
+        AnalyticsService.recordFailure()
+    }
+
     override fun bindViews(viewProvider: ViewProvider) {
         thumbnailRecyclerView = viewProvider.getViewAt(R.id.thumbnail_recyclerView) as RecyclerView?
         thumbnailViewSectionTab = viewProvider.getViewAt(R.id.thumbnail_section_tablayout) as SectionTabLayout?
@@ -84,8 +125,9 @@
         if (magazine != null) {
             magazine.isChecked = true
         }
-        try {
-            issue = (requireActivity() as ReaderActivity).currentIssue()
+        // The issue comes first and on its own, since every step below depends on it.
+        takeCurrentIssue()
+        bindingStep("loading articles") {
             // Digital issues skip article loading; every issue gets its section tabs and thumbnails.
             if (!issue.digital) {
                 CCIArticleManager.loadArticles(
@@ -94,6 +136,8 @@
                     CCIArticleManager.getSecondaryOption()
                 )
             }
+        }
+        bindingStep("setting up the section tabs") {
             thumbnailViewSectionTab!!.visibility = View.VISIBLE
             thumbnailViewSectionTab!!.setupWithSections(CCIPageViewSectionManager.getSections(issue))
             // The listener list is cleared before adding one, so binding again still leaves a
@@ -104,7 +148,11 @@
                     this
                 )
             )
+        }
+        bindingStep("building the thumbnail grid") {
             buildThumbnails()
+        }
+        bindingStep("scrolling to the current page") {
             val page =
                 issue.currentArticle.page
             // The grid scrolls to the current article's page only when the issue has a current
@@ -117,20 +165,6 @@
                 val itemIndex = adapter!!.indexOfPage(page.pageIndex)
                 scrollToSection(section, itemIndex)
             }
-        } catch (ex: NullPointerException) {
-            // The log message names the missing value: "IssueId is null" when the navigation
-            // arguments carry no issueId, otherwise "Issue is null". The exception is then
-            // recorded and rethrown.
-            var idError = "Issue"
-            if (navArgs.value.issueId == null) {
-                idError = "IssueId"
-            }
-            val builder = StringBuilder()
-            builder.append(issue.publicationName).append(" Date : ").append(issue.issueDate)
-            idError += " is null"
-            Log.e(logTag, idError, ex)
-            AnalyticsService.recordFailure()
-            throw ex
         }
         // Reached only when binding succeeds, so onText never runs against an adapter that was not
         // built.
